Each signing flow is meant to leave one trigger event and one matching open result, but the result side does not hold to that. If a flow reports a second outcome, a second result is recorded for the same trigger. If the caller's listener throws while handling the outcome, no result is recorded at all. Both cases distort the success and failure figures for 支付并签约, 预授权 and 纯签约.

A flow that reports an outcome should record exactly one open result, the first to arrive, even when the listener throws. Callers must still receive every callback, error mapping and exception as they do today.

The three wrappers, PaySignCallback, PreAuthCallback and OnlySignCallback, all follow the same pattern. They hand the outcome to the caller's listener, and then they call trackSignOpenResult with a CommonDetailResult. The header comment promises that the two events of each flow pair up, but nothing in these methods enforces that. Each invocation of a wrapper method is treated as if it were the only one in the flow.

There are two ways for the pairing to break. The first is a repeated outcome. No wrapper keeps any state about what has already been recorded, so an onError followed by an onMapEvent on the same PaySignCallback produces two open results for one trigger. I have not established that a performer does this today, and that still has to be checked. These callbacks probably sit on top of asynchronous payment results, though, where a timeout followed by a late answer is a natural sequence.

The second way is an exception from the caller. In all six methods the tracking call is a plain statement after the listener call. If callback.onMapEvent or callback.onError throws, control leaves the method before trackSignOpenResult runs. The flow then has a trigger and no result, although the outcome was known when the wrapper was called. The same happens if ErrorMapper throws while translating the code and message.

A concrete sequence shows the first problem. Suppose a pay-with-sign flow gets onError(7, "timeout") and then onMapEvent with {"orderId": "A1"}. Under the present lines the caller receives the mapped error and then the map, or onComplete if it is not a MapListener. The tracker receives a failed result with errorCode 7 and errorMsg "timeout", followed by a second result with success = true. Under the new lines the caller receives exactly the same two callbacks, but the tracker receives only the failed result with code 7.

For the second problem, suppose onMapEvent arrives first with the same map and the listener throws an IllegalStateException. At present the exception propagates and nothing is recorded. With the change, a result with success = true is recorded, and the same IllegalStateException then continues to whoever called the wrapper. I do not want to swallow it, because hiding a caller's bug behind the tracking would be a worse trade than the gap in the figures.

The state belongs to one flow, so I put it in a small private class, OpenResultRecorder, and create one instance for each entry point call. It holds an AtomicBoolean and a function that sends a CommonDetailResult to the right tracker. The wrappers receive the recorder in place of params, which they used only for tracking. The difference between AgreementTracker, which takes a scene label, and PreAuthTracker, which does not, is then settled where the wrapper is built, and the recorder does not need to know about it.

I considered putting a flag and a try/finally into each wrapper instead. That would mean three copies of the flag and six copies of the finally block, on top of the six nearly identical CommonDetailResult constructions that already exist. The rule is the same for all three flows, so one implementation is easier to keep correct. A common base class for the wrappers is not available either, since they already extend MapListener, EventListener and MapCallbackBase respectively.

Simply recording before calling the listener would also survive an exception. However, the header states that successes go to the caller first and are only then recorded, and the KDoc on OnlySignCallback.onError says the same about errors. I keep that order. The recorder runs the listener call inside try and sends the result in finally, so the order is unchanged on the normal path and the result is still sent on the exceptional one.

The moment at which the first outcome is chosen matters. The recorder claims the flag on arrival, before it calls the listener, rather than at the time of recording. If a second outcome comes in while the listener is still busy with the first, whether on another thread or nested inside the same call, the first one still owns the record. Claiming the flag only in finally would let the nested outcome win. AtomicBoolean.compareAndSet covers the threaded case without a lock held across caller code.

I deliberately do not suppress later outcomes for the caller. Dropping them might look tidier, but in a flow that takes money a success that arrives after an error may be the callback the caller most needs. The tracking layer is the wrong place to make that decision. The consequence is that an error followed by a success is counted as a failure. I accept that, because the rule is simple and gives one result for one trigger.

What a result carries stays the same. A failure still holds the raw code and errorMsg with success = false, while the caller sees the pair returned by ErrorMapper. A success still sets only success = true. The mapping now runs inside the block passed to fail, so an exception from the mapper also leaves a recorded failure behind. The CommonDetailResult is now created just before the listener call instead of after it, which should make no difference because it is filled from values already known at that point.

In the wrappers I turn each method into an expression body that delegates to recorder.fail or recorder.succeed, with the existing caller logic as the trailing lambda. The type checks against MapListener and MapCallbackBase keep working there, because callback is a private val and the smart cast remains valid inside a lambda. A caller that cannot take a map still gets onComplete alone. PaymentFacade calls the three entry points with an activity, a params map stripped of null values and a callback, and none of those arguments change.

Two cases stay outside this change. A flow that never reports any outcome still has no result, because there is nothing truthful to record and I would have to invent an error code. If the tracker itself throws inside finally while the listener's exception is in flight, the tracker's exception replaces it. That would need a failing tracker and a failing listener at once, so I do not add handling for it. The header comment does need to state the new rule, since it describes how results pair with triggers.

A test should drive each wrapper through its entry point with the performer and tracker substituted. It should pin down that an error followed by a success gives two caller callbacks and one recorded result, namely the error with its raw code, and that the reverse order records the success. It should also check that a throwing listener leaves one recorded result and that its exception still escapes. A nested second outcome, raised from inside the listener, is worth its own case because it fixes the point at which the flag is claimed. Finally, two separate flows must each record their own result, which guards against the flag ever becoming shared.

@@ -4,7 +4,9 @@
  * and message through ErrorMapper, then records a failed open result that carries the original,
  * unmapped code and message. Successes are passed to the caller first and only then recorded as
  * successful. The scene label given at trigger time is repeated in the matching result record, so
- * the two events of each flow pair up.
+ * the two events of each flow pair up. A flow records one open result at most: the first outcome
+ * to arrive, even when the caller's listener throws while handling it. Later outcomes still reach
+ * the caller but are not recorded.
  */
 package com.cytavel.overseas.allpay.sign
 
@@ -19,6 +21,7 @@
 import com.cytavel.overseas.allpay.sign.core.PayWithSignPerformer
 import com.cytavel.overseas.allpay.sign.core.PreAuthPerformer
 import errors.ErrorMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import sign.tracking.AgreementTracker
 import sign.tracking.PreAuthTracker
 
@@ -40,7 +43,11 @@
         PayWithSignPerformer().start(
             activity,
             params,
-            PaySignCallback(callback, params, activity)
+            PaySignCallback(
+                callback,
+                OpenResultRecorder { AgreementTracker.trackSignOpenResult("支付并签约", params, it) },
+                activity
+            )
         )
     }
 
@@ -52,7 +59,11 @@
         PreAuthPerformer().start(
             activity,
             params,
-            PreAuthCallback(callback, params, activity)
+            PreAuthCallback(
+                callback,
+                OpenResultRecorder { PreAuthTracker.trackSignOpenResult(params, it) },
+                activity
+            )
         )
     }
 
@@ -61,14 +72,18 @@
         OnlySignPerformer().start(
             activity,
             params,
-            OnlySignCallback(callback, params, activity)
+            OnlySignCallback(
+                callback,
+                OpenResultRecorder { AgreementTracker.trackSignOpenResult("纯签约", params, it) },
+                activity
+            )
         )
     }
 
     /** 支付并签约：onError / onMapEvent 埋点 + [ErrorMapper.mapSignError] 映射。 */
     private class PaySignCallback(
         private val callback: BaseListener,
-        private val params: Map<String, Any?>,
+        private val recorder: OpenResultRecorder,
         private val activity: Activity,
     ) : MapListener() {
 
@@ -76,22 +91,12 @@
          * The caller sees the mapped pair while the tracker gets the raw code and message, so
          * tracked codes can differ from what the caller was told.
          */
-        override fun onError(code: Int, errorMsg: String) {
+        override fun onError(code: Int, errorMsg: String) = recorder.fail(code, errorMsg) {
             val (mappedCode, mappedMsg) = ErrorMapper.mapSignError(activity, code, errorMsg)
             callback.onError(mappedCode, mappedMsg)
-
-            AgreementTracker.trackSignOpenResult(
-                "支付并签约",
-                params,
-                CommonDetailResult().apply {
-                    success = false
-                    errorCode = code
-                    this.errorMsg = errorMsg
-                }
-            )
-        }
-
-        override fun onMapEvent(param: Map<String, Any>) {
+        }
+
+        override fun onMapEvent(param: Map<String, Any>) = recorder.succeed {
             // Callers that cannot take a map are still told the flow finished, but they do not get
             // the map contents.
             if (callback is MapListener) {
@@ -99,14 +104,6 @@
             } else {
                 callback.onComplete()
             }
-
-            AgreementTracker.trackSignOpenResult(
-                "支付并签约",
-                params,
-                CommonDetailResult().apply {
-                    success = true
-                }
-            )
         }
 
     }
@@ -114,40 +111,24 @@
     /** PreAuth：onError / onEvent 埋点 + [ErrorMapper.mapPreAuthError] 映射。 */
     private class PreAuthCallback(
         private val callback: EventListener,
-        private val params: Map<String, Any?>,
+        private val recorder: OpenResultRecorder,
         private val activity: Activity,
     ) : EventListener() {
 
         /**
          * Tracking again keeps the unmapped code and message.
          */
-        override fun onError(code: Int, errorMsg: String) {
+        override fun onError(code: Int, errorMsg: String) = recorder.fail(code, errorMsg) {
             val (mappedCode, mappedMsg) = ErrorMapper.mapPreAuthError(activity, code, errorMsg)
             callback.onError(mappedCode, mappedMsg)
-
-            PreAuthTracker.trackSignOpenResult(
-                params,
-                CommonDetailResult().apply {
-                    success = false
-                    errorCode = code
-                    this.errorMsg = errorMsg
-                }
-            )
         }
 
         /**
          * PreAuth success passes the event map on as is, since the caller is always an
          * EventListener.
          */
-        override fun onEvent(param: Map<String, Any>) {
+        override fun onEvent(param: Map<String, Any>) = recorder.succeed {
             callback.onEvent(param)
-
-            PreAuthTracker.trackSignOpenResult(
-                params,
-                CommonDetailResult().apply {
-                    success = true
-                }
-            )
         }
 
     }
@@ -155,7 +136,7 @@
     /** 纯签约：onError / onMapEvent 埋点 + [ErrorMapper.mapSignError] 映射。 */
     private class OnlySignCallback(
         private val callback: CallbackBase,
-        private val params: Map<String, Any?>,
+        private val recorder: OpenResultRecorder,
         private val activity: Activity,
     ) : MapCallbackBase() {
 
@@ -163,39 +144,61 @@
          * Same order as PaySignCallback: the mapped values go to the caller before the raw ones
          * are tracked under the 纯签约 label.
          */
-        override fun onError(code: Int, errorMsg: String) {
+        override fun onError(code: Int, errorMsg: String) = recorder.fail(code, errorMsg) {
             val (mappedCode, mappedMsg) = ErrorMapper.mapSignError(activity, code, errorMsg)
             callback.onError(mappedCode, mappedMsg)
-
-            AgreementTracker.trackSignOpenResult(
-                "纯签约",
-                params,
-                CommonDetailResult().apply {
-                    success = false
-                    errorCode = code
-                    this.errorMsg = errorMsg
-                }
-            )
         }
 
         /**
          * Unlike PaySignCallback, this map allows null values and the check is against
          * MapCallbackBase; a plain CallbackBase caller only gets onComplete.
          */
-        override fun onMapEvent(param: Map<String, Any?>) {
+        override fun onMapEvent(param: Map<String, Any?>) = recorder.succeed {
             if (callback is MapCallbackBase) {
                 callback.onMapEvent(param)
             } else {
                 callback.onComplete()
             }
-
-            AgreementTracker.trackSignOpenResult(
-                "纯签约",
-                params,
+        }
+    }
+
+    /** 单次流程的开通结果埋点：先回调调用方，再上报；只上报最先到达的结果。 */
+    private class OpenResultRecorder(
+        private val track: (CommonDetailResult) -> Unit,
+    ) {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun succeed(notifyCaller: () -> Unit) {
+            settle(CommonDetailResult().apply { success = true }, notifyCaller)
+        }
+
+        /** Takes the raw code and message; mapping them for the caller is up to notifyCaller. */
+        fun fail(code: Int, errorMsg: String, notifyCaller: () -> Unit) {
+            settle(
                 CommonDetailResult().apply {
-                    success = true
+                    success = false
+                    errorCode = code
+                    this.errorMsg = errorMsg
+                },
+                notifyCaller
+            )
+        }
+
+        /**
+         * The record is claimed before the caller is told, so an outcome that arrives while the
+         * listener is still running cannot take the place of the first one. An exception from the
+         * listener still propagates after the result is recorded.
+         */
+        private fun settle(result: CommonDetailResult, notifyCaller: () -> Unit) {
+            val isFirst = claimed.compareAndSet(false, true)
+            try {
+                notifyCaller()
+            } finally {
+                if (isFirst) {
+                    track(result)
                 }
-            )
+            }
         }
     }
 }
